Opening the login screen from a link that carries no hospital code goes wrong today. If the separator is missing, the screen crashes. If nothing follows the separator, an empty code is sent on to login, and a user who already has a stored session is unsubscribed first.

Support such bare links as a normal way to open the app. They should behave exactly like a start without a link: continue with the stored authorization if there is one, otherwise show the login form with the splash hidden. Links that do carry a code must keep working as they do now.

At present, `loadWithUri` splits the link by the resource separator and reads element 1 without checking that it exists or that it holds anything. Every state it posts uses `uriInformation[1]`, so the function assumes that each link carries a code. I know that the activity passes `intent.data.toString()` straight in, so the text is whatever the link happened to be.

There are two ways for that assumption to fail. Take the separator "#" from the comment's example. With the uri "app", the split gives one element, and reading index 1 throws an out-of-bounds exception in both branches. With "app#", element 1 exists but is the empty string, so nothing throws and the empty string is treated as a code.

The second case does more harm when an authorization is stored. The function calls `unsubscribeUseCase` before it posts anything, so a link that names no hospital still removes the existing subscription. On a `Left` result it then posts an empty prefill and an empty `goToLogin`; on a `Right` result it posts the empty prefill together with an unsubscribe error. The user loses a working session, or sees an error about it, without having asked to switch hospitals.

A link without a code carries the same information as no link at all, and `loadWithoutUri` already covers that start. It takes the first part of the stored authorization as the code, or posts `showSplash = false` when nothing is stored. I therefore want `loadWithUri` to work out the code first and hand over to `loadWithoutUri` when there is none. That check has to come before the authorization test, because only then is the unsubscribe call out of reach for a bare link.

I considered only swapping the index for a safe lookup with an empty default. That would stop the exception, but it would turn "app" into the "app#" case and still unsubscribe the user. Showing an error message for a bare link is another option, but the user has not typed anything wrong, and opening the app normally is more useful. I also leave the shared path in `loadWithoutUri` as it is instead of repeating its two outcomes inside `loadWithUri`, so the two starts cannot drift apart.

Extracting the code belongs in one small private function that returns null both when the separator is missing and when element 1 is empty. I keep the rule that the code is element 1, so "app#H12#x" still gives "H12". "app##x" has an empty element 1 and therefore counts as a bare link. I do not trim or otherwise normalise the code, because that would alter what is sent for links that work today. A code made only of spaces is passed on unchanged.

Some concrete values show the difference. With "app#H12" and no authorization, both the present and the new code post "H12" as prefill and as `goToLogin`; with an authorization stored, both unsubscribe first. With "app" and a stored "H12:xyz", the present code throws, while the new code continues with "H12" and leaves the subscription alone. With "app#" and nothing stored, the present code posts two empty strings, while the new code posts only `showSplash = false`.

Tests should pin down both bare forms, "app" and "app#", each with and without a stored authorization. With one stored, they should check that `unsubscribeUseCase` is never invoked and that the posted code is the part before the colon. Without one, they should check that `showSplash` is false and `goToLogin` is null. "app#H12" needs a case for each of its three outcomes, so that the normal link path is held in place. The comment on `loadWithUri` says that the URI must contain the separator, which stops being true, so it has to describe the new rule.

@@ -62,19 +62,23 @@
     }
 
     /**
-     * The login code is element 1 after splitting, so the URI must contain the resource separator.
-     * For example, splitter "#" and uri "app#H12" give "H12".
+     * A link with a code prefills that code and goes to login. A link that carries no code, such
+     * as "app" or "app#" with splitter "#", is handled like a start without a link, so a stored
+     * session is kept and not unsubscribed.
      */
     fun loadWithUri(uri: String) {
-        val uriInformation =
-            uri.split(getStringFromResourcesUseCase.getResourceSplitterString()).toTypedArray()
+        val code = getCodeFromUri(uri)
+        if (code == null) {
+            loadWithoutUri()
+            return
+        }
         // With no stored authorization there is nothing to unsubscribe, so the code goes straight
         // to login.
         if (getRecDataUseCase.getAuthorization().isEmpty()) {
             state.postValue(
                 UIState(
-                    changeStringEditTextLoginOne = uriInformation[1],
-                    goToLogin = uriInformation[1]
+                    changeStringEditTextLoginOne = code,
+                    goToLogin = code
                 )
             )
         } else {
@@ -87,15 +91,15 @@
                         is Either.Left -> {
                             state.postValue(
                                 UIState(
-                                    changeStringEditTextLoginOne = uriInformation[1],
-                                    goToLogin = uriInformation[1]
+                                    changeStringEditTextLoginOne = code,
+                                    goToLogin = code
                                 )
                             )
                         }
                         is Either.Right -> {
                             state.postValue(
                                 UIState(
-                                    changeStringEditTextLoginOne = uriInformation[1],
+                                    changeStringEditTextLoginOne = code,
                                     errorUnsubscribing = r
                                 )
                             )
@@ -106,6 +110,20 @@
         }
     }
 
+    /**
+     * The login code is element 1 after splitting by the resource separator. For example, splitter
+     * "#" and uri "app#H12" give "H12". The result is null when the separator is missing or when
+     * element 1 is empty.
+     */
+    private fun getCodeFromUri(uri: String): String? =
+        uri.split(getStringFromResourcesUseCase.getResourceSplitterString())
+            .getOrNull(1)
+            ?.takeIf { it.isNotEmpty() }
+
+    /**
+     * Continues with the stored authorization, or shows the login form when there is none. It also
+     * serves links that carry no code.
+     */
     fun loadWithoutUri() {
         if (getRecDataUseCase.getAuthorization().isNotEmpty()) {
             // Stored authorization is read as colon-separated text, and its first part becomes the
@@ -119,6 +137,8 @@
                 )
             )
         } else {
+            // Neither a link nor a stored session supplies a code, so the form is uncovered for
+            // the user to type or scan one.
             state.postValue(UIState(showSplash = false))
         }
     }
